The sample tables get column names with holes in the numbering. In the table with nested folders, every folder leaves one number unused. In the flat table, the two column types that are never created still use up a number. Columns should be numbered 0, 1, 2, … without gaps, so the debug report looks tidy and its ids are predictable when inspected or looked up.

Column names are built from a counter and the data type, as "Column_" + counter + "_" + type. The flat table passes `counter` to `createColumn` and then always increments it. But `createColumn` returns null without creating anything for MULTIPLE_CHOICE and MULTI_LINE_TEXT, so each of those types burns a number. In the folder table, the caller moves `baseCounter` on by the folder's child count plus one, which skips a number after every folder. The existing comment already admits "leaving 2 unused".

Today Alpha gets Column_0 and Column_1. Beta gets 3 and 4, Beta_2 6 and 7, Beta_3 9 and 10, Gamma 12 and 13, and so on up to delta_3 with 27 and 28. After the change the same ten folders get 0 and 1, 2 and 3, 4 and 5, up to delta_3 with 18 and 19. In the flat table, if MULTIPLE_CHOICE sits at some position k among the data types, no Column_k exists today. Afterwards the next created type takes k.

The simplest consistent rule is that the counter advances only when a column really exists. `createColumn` already reports that through its @Nullable return, so I use the return value rather than checking the two excluded types a second time. That keeps the skip list in one place.

In `createTableWithFolders` the "+ 1" goes away, and the caller advances by `getChildren().size()` alone. That only stays correct if the folder's own counter matches the number of columns it creates. So `createColumnFolder` has to follow the same rule in both branches. Its else branch loops over every DataType and would otherwise leave a gap, and the next folder could then reuse a number. Nothing calls that branch today, but removing the +1 would make it unsafe. The count branch is changed too. If someone asked for two MULTIPLE_CHOICE columns, nothing would be created and the counter would stay put, which matches the child count of zero the caller then reads.

The reading order still matters. Beta's and gamma_3's child counts are taken right after their own columns are created and before their subfolders are attached, so they count columns only. That comment stays true.

The flat table's javadoc and the counter-trace comment describe the gaps and have to be rewritten. A test should pin down that Table 2's columns are Column_0_DECIMAL_NUMBER through Column_19_DECIMAL_NUMBER with no missing index. It should also check that Table 1 has one column per created type, numbered from 0 with no holes. Column identifiers may coincide between the two tables when both hold a DECIMAL_NUMBER column at the same index; that can already happen today, and whether the taxonomy tolerates it still has to be checked separately.

@@ -429,8 +429,8 @@
 
 
 	/**
-	 * One column per DataType. The counter advances even for the two types createColumn skips, so
-	 * names have gaps. For example, a skipped type at position 4 means no "Column_4_…" exists.
+	 * One column per DataType except the two types createColumn skips. The counter advances only
+	 * when a column is created, so names run from "Column_0_…" without gaps.
 	 */
 	private void createTable(TaxonomyContainerElement parent, String name) {
 		TableElement tableElement = new TableElement();
@@ -438,8 +438,9 @@
 		applyLabels(tableElement, name);
 		int counter = 0;
 		for (DataType dataType : DataType.values()) {
-			createColumn(counter, dataType, tableElement);
-			counter++;
+			if (createColumn(counter, dataType, tableElement) != null) {
+				counter++;
+			}
 		}
 	}
 
@@ -454,31 +455,31 @@
 		TableElement table = new TableElement();
 		parent.addChild(domExecutionContext, table);
 		applyLabels(table, name);
-		// Counter trace: Alpha gets Column_0 and Column_1, and baseCounter becomes 0+2+1=3,
-		// leaving 2 unused. Beta then gets 3 and 4, and baseCounter becomes 6.
+		// Counter trace: Alpha gets Column_0 and Column_1, and baseCounter becomes 0+2=2. Beta
+		// then gets 2 and 3, and baseCounter becomes 4, so no number is left unused.
 		TableColumnFolderElement alpha = createColumnFolder(table, "Folder Alpha", baseCounter, DataType.DECIMAL_NUMBER, columnsPerFolder);
-		baseCounter = baseCounter + (alpha.getChildren().size() + 1);
+		baseCounter = baseCounter + alpha.getChildren().size();
 		// Beta's child count is read before Beta_2 and Beta_3 are added, so it counts only its two
 		// columns.
 		TableColumnFolderElement beta = createColumnFolder(table, "Folder Beta", baseCounter, DataType.DECIMAL_NUMBER, columnsPerFolder);
-		baseCounter = baseCounter + (beta.getChildren().size() + 1);
+		baseCounter = baseCounter + beta.getChildren().size();
 		TableColumnFolderElement beta2 = createColumnFolder(beta, "Folder Beta_2", baseCounter, DataType.DECIMAL_NUMBER, columnsPerFolder);
-		baseCounter = baseCounter + (beta2.getChildren().size() + 1);
+		baseCounter = baseCounter + beta2.getChildren().size();
 		TableColumnFolderElement beta3 = createColumnFolder(beta, "Folder Beta_3", baseCounter, DataType.DECIMAL_NUMBER, columnsPerFolder);
-		baseCounter = baseCounter + (beta3.getChildren().size() + 1);
+		baseCounter = baseCounter + beta3.getChildren().size();
 
 		TableColumnFolderElement gamma = createColumnFolder(table, "Folder Gamma", baseCounter, DataType.DECIMAL_NUMBER, columnsPerFolder);
-		baseCounter = baseCounter + (gamma.getChildren().size() + 1);
+		baseCounter = baseCounter + gamma.getChildren().size();
 		TableColumnFolderElement gamma2 = createColumnFolder(gamma, "Folder gamma_2", baseCounter, DataType.DECIMAL_NUMBER, columnsPerFolder);
-		baseCounter = baseCounter + (gamma2.getChildren().size() + 1);
+		baseCounter = baseCounter + gamma2.getChildren().size();
 		TableColumnFolderElement gamma3 = createColumnFolder(gamma, "Folder gamma_3", baseCounter, DataType.DECIMAL_NUMBER, columnsPerFolder);
-		baseCounter = baseCounter + (gamma3.getChildren().size() + 1);
+		baseCounter = baseCounter + gamma3.getChildren().size();
 		TableColumnFolderElement delta = createColumnFolder(gamma3, "Folder Delta", baseCounter, DataType.DECIMAL_NUMBER, columnsPerFolder);
-		baseCounter = baseCounter + (delta.getChildren().size() + 1);
+		baseCounter = baseCounter + delta.getChildren().size();
 		TableColumnFolderElement delta2 = createColumnFolder(delta, "Folder delta_2", baseCounter, DataType.DECIMAL_NUMBER, columnsPerFolder);
-		baseCounter = baseCounter + (delta2.getChildren().size() + 1);
+		baseCounter = baseCounter + delta2.getChildren().size();
 		TableColumnFolderElement delta3 = createColumnFolder(delta, "Folder delta_3", baseCounter, DataType.DECIMAL_NUMBER, columnsPerFolder);
-		baseCounter = baseCounter + (delta3.getChildren().size() + 1);
+		baseCounter = baseCounter + delta3.getChildren().size();
 
 	}
 
@@ -492,15 +493,19 @@
 		TableColumnFolderElement folder = new TableColumnFolderElement();
 		applyLabels(folder, name);
 		parent.addChild(domExecutionContext, folder);
+		// The counter advances only for columns actually created, so it stays in step with the
+		// folder's child count that callers use to continue numbering.
 		if (amountOfColumns != null && dataType != null) {
 			for (int i = 0; i < amountOfColumns; i++) {
-				createColumn(counter, dataType, folder);
-				counter++;
+				if (createColumn(counter, dataType, folder) != null) {
+					counter++;
+				}
 			}
 		} else {
 			for (DataType d : DataType.values()) {
-				createColumn(counter, d, folder);
-				counter++;
+				if (createColumn(counter, d, folder) != null) {
+					counter++;
+				}
 			}
 		}
 		return folder;
